A ComposeBlock built for an animated enter/exit call never hands a lookahead callback to AnimatedEnterExitImpl, so callers that need one cannot use this wrapper. Let them supply one optionally. Existing constructor calls, including already compiled ones, must keep working with no callback.

The kind 0 constructor takes the transition, the visibility predicate, the modifier, the enter and exit transitions, the dispose predicate and the content, but it has no parameter for a lookahead callback. Its delegation to the primary constructor passes a literal null between shouldDisposeBlock and content. That position is the extra slot, and the KDoc says outright that it is always null, so AnimatedEnterExitImpl receives no callback on this path. The limitation comes from this constructor alone.

The slot already exists and the KDoc ties it to the lookahead callback, so the natural fix is to fill it from a new nullable parameter, onLookaheadMeasured, instead of adding another slot or a third kind. I put the parameter last, after default, with a default value of null. Positional Kotlin calls with nine arguments then keep their meaning. A Kotlin default alone would still change the JVM signature, so I add @JvmOverloads, which also generates the nine-argument constructor for Java callers and already compiled code. Writing that second constructor by hand would only repeat the long parameter list.

Take a call with the nine present arguments: the extra slot holds null today, and it still holds null afterwards because the default applies. Now take a call that adds a callback named measured as a tenth argument. Today no kind 0 constructor accepts it; with the new parameter, measured lands in the extra slot and content stays in the slot after it. Passing null explicitly is the same as leaving the argument out.

The slots are untyped, so the order in the delegation matters: swapping the callback and content would compile and fail only when the block is rendered. I still have to check that render() casts the extra slot to a nullable OnLookaheadMeasured for kind 0, which the KDoc implies. A test should render one block with a callback and confirm that it is called, and render another through the nine-argument form. The KDoc sentence about the slot always being null becomes false, so it has to describe the new parameter instead.

@@ -36,9 +36,14 @@
 
     /**
      * Kind 0 stores the transition, visibility predicate, enter and exit transitions and dispose
-     * predicate in order. The extra slot is always null here, so AnimatedEnterExitImpl receives no
-     * lookahead callback on this path.
+     * predicate in order. onLookaheadMeasured goes into the extra slot and reaches
+     * AnimatedEnterExitImpl as its lookahead callback. If it is null or left out,
+     * AnimatedEnterExitImpl receives no lookahead callback.
+     *
+     * The parameter comes last and has a default, and JvmOverloads keeps the constructor without
+     * it, so calls that do not pass a callback stay source and binary compatible.
      */
+    @JvmOverloads
     constructor(
         transition: Transition<*>,
         visible: (Any?) -> Boolean,
@@ -49,7 +54,18 @@
         content: @Composable AnimatedVisibilityScope.() -> Unit,
         changed: Int,
         default: Int,
-    ) : this(0, transition, visible, modifier, enter, exit, shouldDisposeBlock, null, content)
+        onLookaheadMeasured: OnLookaheadMeasured? = null,
+    ) : this(
+        0,
+        transition,
+        visible,
+        modifier,
+        enter,
+        exit,
+        shouldDisposeBlock,
+        onLookaheadMeasured,
+        content,
+    )
 
     /**
      * Kind 1 puts value in subject and onValueChange in onAction, label and placeholder in primary
